Searching the album list mixes search results with the ordinary paged list. After a search, scrolling to the end loads the next page of the normal list and appends it under the matches. A pull-to-refresh or a reload callback silently drops the search while its text stays in the box. Clearing the box does not bring the full list back. A late response from an earlier refresh can also land in the list after a search has started.

While a search is active, the page should show only its results, with no further paging. Refreshing should rerun that search. Clearing the box should return to the full paged list. Responses meant for a list the user has already left should be ignored.

Today the page has one handler, mHandler, for three kinds of request: the first page from refreshData, further pages from the load-more listener, and search results from onQueryTextSubmit. The handler cannot tell these apart. It looks only at the adapter. If the adapter is empty, it calls mAdapter.refresh(list) and enableLoadMore(). Otherwise it appends with mAdapter.loadMore(list) and either keeps load-more open or shows the end text, depending on whether list.size() equals pSize.

That rule is sound for the paged list, but a search breaks it in several ways. AlbumAPI2.searchAlbumList takes only the query and the handler, with no offset. So a search is probably answered in one response. Even so, the empty-adapter branch turns load-more on after the search results arrive. The load-more listener then calls queryAlbumInfoListByPages(listType, pIdx, pSize, mHandler), and pIdx is now the number of search hits. Nothing in the page remembers that a search is showing, so pull-to-refresh and callback's reload both go through refreshData. That method always requests the paged list. onQueryTextChange does nothing, so emptying the box leaves the old results on screen.

Here is one concrete case. A search for a term returns 3 albums. The search handler sees an empty adapter, replaces the list with the 3 albums and enables load-more, and pIdx becomes 3. When the user scrolls to the bottom, the page requests the paged list at offset 3 with size 30. It appends up to 30 unrelated albums under the matches. With the new lines, a search response still replaces the list, but load-more stays off and the end text appears under the 3 results. If load-more were somehow triggered, the listener would finish it and return without a request.

The second problem is timing, and search makes it easy to hit. Suppose a refresh has sent a first-page request and the user submits a search before the answer comes back. reset() empties the adapter, so whichever response arrives first takes the first-page branch. If the paged page of 30 arrives first, it fills the list and enables load-more. The 3 search hits then arrive and are appended, and since 3 is not 30 the end text is shown. The user ends up with 33 mixed rows. The shared handler carries no notion of which request it belongs to, so it cannot refuse the stale page.

I want a single notion of "the list now shown". It has two parts: its mode, either the paged list or a search, and a generation number. A new field, mSearchQuery, holds the active search and is empty for the paged list. A counter, mRequestSeq, is bumped in reset(), which every refresh or search already passes through. In the same place, mHandler is replaced by a new handler that records the counter value and the mode at that moment. Load-more requests reuse mHandler, so they share the generation of their first page. Any response whose handler carries an older value returns at once from both onSuccess and onFailure. That way it cannot touch the adapter, the footers, the spinner or the empty view.

To keep the handler code at its current depth, I turn the anonymous handler into a small inner class that extends AsyncHttpResponseHandler and holds the two values. The field keeps its name and type, and it starts as an instance for generation 0 in paged mode. So anything in the package that reads mHandler still gets a usable handler. A factory method returning an anonymous handler would need the whole body re-indented for no gain.

The handler is still created on the thread that runs reset(). reset() is reached from view events and from callback, and callback already touches views. So this is probably the main thread, and responses keep arriving on the main looper as they do now.

A request counter is a better fit than comparing response contents or cancelling in-flight calls. The page has no request handles to cancel, since the AlbumAPI2 calls return nothing it keeps. A counter also covers every path at once: refresh, search, clearing the search, and reload callbacks.

refreshData keeps its Utils.mayRun throttle. It now hands off to a new loadFirstPage(), which runs reset(), shows the empty view's loading state, and sends either the search or the paged request depending on mSearchQuery. Submitting a query sets mSearchQuery and calls loadFirstPage directly. That is what the submit listener effectively did before, since it never went through the throttle. Emptying the box calls a small exitSearch that clears mSearchQuery and also calls loadFirstPage directly. If clearing went through refreshData, it could be swallowed by the 1000 ms throttle right after a refresh. The box would then be empty while the search results stayed on screen.

Because callback's reload and pull-to-refresh both go through refreshData, they now rerun the active search instead of quietly leaving it. I mend callback's comment to say so. initData's automatic refresh for type 0 follows the same path, which keeps the on-screen results consistent with the text in the box.

Footers need care when switching modes. In the search branch, isShowFootView adds the end text only when there are results. With none, the existing tail of onSuccess shows the no-data tip as it does now. When the user leaves search mode, reset() runs enableLoadMore. That first removes the end text if mEnableFoot is set and then returns early because the adapter is empty. So the paged first page starts clean and turns load-more on as it always did. disEnableLoadMore in reset() still detaches the load-more view before a search, and the search branch never calls enableLoadMore. So load-more cannot come back on while a search is showing.

Some behaviour is deliberately unchanged. Queries shorter than two characters are still ignored. onQueryTextChange only acts when the new text is empty and a search is active, so typing does not change anything until the user submits. pIdx is still set from the adapter size after every success. That value is harmless in search mode because load-more is guarded there. Stamping an album as just synced through callback works the same in either mode, since it only searches the loaded items.

The class header comment and the comments on reset, refreshData, autoRefresh and the handler describe the single shared handler and the first-page rule. I rewrite them so they match the new generations and the search mode.

A test should pin down these cases. A paged response that arrives after a search has been submitted is ignored, and the list shows only the search hits. A search returning exactly pSize results still leaves load-more off and shows the end text. Clearing the box within a second of a refresh still brings back the paged list at offset 0. Pull-to-refresh during a search calls searchAlbumList with the same query. A failure from a superseded request does not show the "无法连接到服务器!" empty view over a list that has already loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of albums and, for list type 0, a search header above it.
  * initViews must run first because it binds the views, creates the adapter and builds the
- * end-of-list text, and initData then decides whether to start a refresh. Refresh, load-more and
- * search requests all report to the single mHandler, which sorts each page newest first, sets
- * per-day date labels, then replaces or extends the adapter and moves the pIdx offset. Two flags
- * track which footer (the load-more view or the end text) is attached, so neither is added twice.
- * The page also registers with MListener so callback can stamp an album as just synced or reload
- * the list.
+ * end-of-list text, and initData then decides whether to start a refresh. A submitted search
+ * switches the page into search mode: refresh and reload callbacks rerun that search, load-more
+ * stays off, and clearing the search box returns to the paged list. Every reset gives mHandler a
+ * new generation, so responses to a list the user has already left are dropped; the current
+ * handler sorts each page newest first, sets per-day date labels, then replaces or extends the
+ * adapter and moves the pIdx offset. Two flags track which footer (the load-more view or the end
+ * text) is attached, so neither is added twice. The page also registers with MListener so
+ * callback can stamp an album as just synced or reload the list.
  */
 package com.talvodor.cloud.sync.wsync.bigdata;
 
@@ -84,6 +86,15 @@
      */
     private boolean mEnableFoot;
     private TextView mTvFootTitle;
+    /**
+     * Query of the search now shown; empty while the paged list is shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Generation of the list now shown; reset bumps it, and a response whose handler carries an
+     * older value is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Date parts stored here and handed unchanged to the AlbumListAdapter constructor.
@@ -161,18 +172,22 @@
             mSearchAlbum.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Queries shorter than two characters are ignored; reset empties the adapter
-                    // first, so mHandler treats the results as a first page and replaces the list.
+                    // Queries shorter than two characters are ignored. A valid query becomes the
+                    // active search, so refresh and reload callbacks rerun it until it is cleared.
                     if (!TextUtils.isEmpty(query) && query.length() > 1) {
                         //搜索内容
-                        reset();
-                        mEmptyViewAlbumAll.show(true);
-                        AlbumAPI2.searchAlbumList(query, mHandler);
+                        mSearchQuery = query;
+                        loadFirstPage();
                     }
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Emptying the box, for example with its clear button, leaves search mode and
+                    // brings back the paged list.
+                    if (TextUtils.isEmpty(newText) && isSearching()) {
+                        exitSearch();
+                    }
                     return false;
                 }
             });
@@ -198,8 +213,8 @@
     }
 
     /**
-     * The spinner set here is switched off again by reset inside refreshData, which shows the
-     * empty view's loading state instead.
+     * The spinner set here is switched off again by the reset that refreshData runs before its
+     * request, which shows the empty view's loading state instead.
      */
     public void autoRefresh() {
         refreshLayout.setRefreshing(true);
@@ -212,21 +227,51 @@
     };
 
     private void refreshData() {
-        // Both pull-to-refresh and autoRefresh pass through here. The call is dropped when
-        // Utils.mayRun rejects this key within 1000 ms.
+        // Both pull-to-refresh and autoRefresh pass through here, as does a reload from callback.
+        // The call is dropped when Utils.mayRun rejects this key within 1000 ms.
         if (!Utils.mayRun("AlbumFragment_CACHE_LASTTIME_REFRESHALBUM", 1000L))
             return;
-        // Clearing first means the response lands in an empty adapter and takes the first-page
-        // branch in mHandler.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests it again without the refreshData throttle: the active search
+     * when there is one, otherwise the paged list from offset 0. searchAlbumList takes no offset,
+     * so a search is answered in one response.
+     */
+    private void loadFirstPage() {
+        // Clearing first means the response lands in an empty adapter, and reset gives mHandler a
+        // new generation so answers to the previous list are dropped.
         reset();
         mEmptyViewAlbumAll.show(true);
-        AlbumAPI2.queryAlbumInfoListByPages(listType, pIdx, pSize, mHandler);
+        if (isSearching()) {
+            AlbumAPI2.searchAlbumList(mSearchQuery, mHandler);
+        } else {
+            AlbumAPI2.queryAlbumInfoListByPages(listType, pIdx, pSize, mHandler);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Leaves search mode and reloads the paged list at once, even right after another refresh.
+     */
+    private void exitSearch() {
+        mSearchQuery = "";
+        loadFirstPage();
     }
 
     //加载更多
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A search has no further pages, so load-more only ever pages the album list.
+            if (isSearching()) {
+                recyclerView.loadMoreFinish(false, false);
+                return;
+            }
             // Requests the next page at the current pIdx, which equals the number of albums
             // already loaded.
             mEmptyViewAlbumAll.show(true);
@@ -239,8 +284,11 @@
     {
         // Both load-more calls run, but enableLoadMore returns early because the adapter was just
         // cleared, so load-more stays detached until the first page arrives; any end text footer
-        // is removed along the way.
+        // is removed along the way. A new handler generation starts here, bound to the mode in
+        // mSearchQuery, so late responses for the previous list are ignored.
         pIdx = 0;
+        mRequestSeq++;
+        mHandler = new AlbumPageHandler(mRequestSeq, isSearching());
         mAdapter.clear();
         disEnableLoadMore();
         refreshLayout.setRefreshing(false);
@@ -346,7 +394,8 @@
 
     /**
      * The class check uses exact equality, so a subclass instance is not matched; a numeric result
-     * is an album id to stamp, and any other result, including empty, reloads the list.
+     * is an album id to stamp, and any other result, including empty, reloads the list, or reruns
+     * the active search while one is shown.
      */
     @Override
     public void callback(Class snCls, int mType, String result)
@@ -376,12 +425,36 @@
     }
 
     /**
-     * Shared by first-page, load-more and search requests, so the adapter state decides how each
-     * response is applied.
-     */
-    AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+     * Handler for the list now shown. reset replaces it, so a first page and its load-more
+     * requests share one handler while responses meant for an earlier list are dropped.
+     */
+    AsyncHttpResponseHandler mHandler = new AlbumPageHandler(0, false);
+
+    /**
+     * Applies one response to the adapter if it still belongs to the list on screen. A search
+     * response replaces the list and ends it with the end text; a paged response is replaced or
+     * appended depending on the adapter state.
+     */
+    private class AlbumPageHandler extends AsyncHttpResponseHandler {
+        // Value of mRequestSeq when this handler was created.
+        private final int mSeq;
+        // True when this handler serves a search rather than the paged list.
+        private final boolean mSearch;
+
+        AlbumPageHandler(int seq, boolean search) {
+            mSeq = seq;
+            mSearch = search;
+        }
+
+        // False once a refresh or search has reset the list after this handler was created.
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            // A response for a list the user has left must not touch the adapter or the views.
+            if (!isCurrent()) return;
             Result result = ApiCommon.getFromJson(bytes);
             // Checks the code inside the parsed body, not the HTTP status.
             if (result.getCode() == 200) {
@@ -418,10 +491,16 @@
                     temp = s1;
                 }
                 refreshLayout.setRefreshing(false);
-                // An empty adapter means a first page after reset or search: replace and turn on
-                // load-more, even if the page is short. Otherwise append and keep load-more only
-                // when a full page arrived.
-                if (mAdapter.getData().size() == 0) {
+                // A search answers in one response: replace the list, keep load-more off and show
+                // the end text under any results. For the paged list, an empty adapter means a
+                // first page after reset: replace and turn on load-more, even if the page is
+                // short. Otherwise append and keep load-more only when a full page arrived.
+                if (mSearch) {
+                    mAdapter.refresh(list);
+                    if (!list.isEmpty()) {
+                        isShowFootView();
+                    }
+                } else if (mAdapter.getData().size() == 0) {
                     mAdapter.refresh(list);
                     enableLoadMore();
                 } else {
@@ -447,6 +526,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            // A failure for a list the user has left must not hide or replace the current one.
+            if (!isCurrent()) return;
             GoLog.logError(TAG, "无法连接到服务器!");
             refreshLayout.setRefreshing(false);
             mEmptyViewAlbumAll.hide();
@@ -457,5 +538,5 @@
                 mEmptyViewAlbumAll.show("", "无法连接到服务器!");
             }
         }
-    };
+    }
 }
